The download helper can only fetch one top-level paper per call. To prefetch a whole exam, a caller has to start one download batch per paper. Each of those batches re-queues the three fixed prompt sounds and any audio link that two papers share. I want a documented way to ask for every paper in the list in a single batch. Existing calls with a valid index must behave exactly as they do now.

Today startPaperDownload takes a filIndex and looks up exactly one paper with paperList.get(filIndex). It then walks that paper with collectPaperUrls into a HashSet and appends the three fixed mp3 files. Finally it hands everything to a fresh DownloadManager. The only bound checked is filIndex >= paperList.size(), which returns early. A negative index falls through to get, which throws IndexOutOfBoundsException. So no caller can rely on negative values today, and that range is free to carry a new meaning without disturbing anyone. The current caller passes 0 with a singleton list, and that path stays exactly as it is.

The simplest extension is to let a negative index mean "all papers". I also want a public constant so call sites don't read as magic numbers. Callers would then pass that constant, so it is part of the surface the task names. In that mode I loop over paperList and feed every entry into the same urls set through collectPaperUrls. The shared set is the whole point. A link that appears in two papers is queued once, and the three fixed files are appended once for the batch, not once per paper. The alternative of calling startPaperDownload in a loop from the caller would create several DownloadManagers and fire the callback once per batch. It would also duplicate the prompt sounds. A separate method that takes no index would duplicate the fixed-file tail. Reusing the index parameter keeps the signature the existing caller uses.

There are a few edge cases. A null entry in the list is harmless, because collectPaperUrls already does nothing for a null node. A null or empty list with a negative index never enters the collection branch. It still queues only the three fixed files, the same as any index does for such a list today. The early return for filIndex >= paperList.size() keeps its current meaning, and any non-negative in-range index picks a single paper as before. The file header comment says startPaperDownload picks the paper by index, so it needs a sentence about the new mode. The method's own comments also need to mention the negative case.

Here is an example with two papers, A with soundEng "a.mp3" and B with soundEng "b.mp3". Today, index -1 throws IndexOutOfBoundsException before any task is built. After the change, index -1 yields the data URL plus "a.mp3" and plus "b.mp3", followed by the three fixed files, five tasks in one DownloadManager. If B also carried soundEng "a.mp3", the set would hold one paper link and the batch would be four tasks. Index 1 on the same list still yields only B's link plus the three fixed files.

A test should cover four things. First, that a negative index on a multi-paper list queues the union of all papers' links with duplicates merged. Second, that the fixed files appear exactly once. Third, that a null entry is skipped without error. Fourth, that indices 0 and size behave as before: a single paper, and an early return with no manager.

@@ -1,7 +1,8 @@
 /*
  * Collects the audio links reachable from one top-level paper, adds three fixed sound files and
  * starts one DownloadManager batch that saves them all into the mock-exam record directory.
- * startPaperDownload picks the paper by index. collectPaperUrls walks its nested papers
+ * startPaperDownload picks the paper by index, or every paper in the list when the index is
+ * negative (see DOWNLOAD_ALL_PAPERS). collectPaperUrls walks its nested papers
  * recursively, and addEntityUrl turns each node's first non-empty sound path into a full URL. All
  * of these go into one shared set, so a repeated link is queued once. findPaperIndex and
  * containsPaper find which top-level paper holds a given id by searching each paper's children
@@ -31,7 +32,12 @@
  */
 public class PaperDownloadHelper {
     /**
-     * 下载所需文件
+     * 传给 startPaperDownload 的下标,表示下载列表中的全部试卷
+     */
+    public static final int DOWNLOAD_ALL_PAPERS = -1;
+
+    /**
+     * 下载所需文件,下标为负数时下载全部试卷
      */
     public static void startPaperDownload(Context context, List<TestPaperEntity> paperList, int filIndex, DownloadManager.DownloadCallback downloadCallback) {
         // The set is filled by collectPaperUrls and drops duplicate links; its iteration order,
@@ -44,8 +50,16 @@
             if (filIndex >= paperList.size()) {
                 return;
             }
-            TestPaperEntity paperEntity = paperList.get(filIndex);
-            collectPaperUrls(urls, paperEntity);
+            if (filIndex < 0) {
+                // A negative index collects every paper into the same set, so links shared
+                // between papers are queued once and the fixed files once for the whole batch.
+                for (int i = 0; i < paperList.size(); i++) {
+                    collectPaperUrls(urls, paperList.get(i));
+                }
+            } else {
+                TestPaperEntity paperEntity = paperList.get(filIndex);
+                collectPaperUrls(urls, paperEntity);
+            }
         }
         List<FileDownloadEntity> downloadList = new ArrayList<>();
         //下载试卷
